The discovery agent drops, or fails on, any server message that arrives before DISCO_INIT. Manual discovery, subnet changes, stop/start, status requests, exclude-list updates and the other codes that use the controller, executor, device map or excluded list hit null fields. The exception escapes the handler and the request is lost, so the server has to know it must wait for init to finish. Such messages should instead be kept in arrival order, within a sane limit, and carried out once the agent has started. If the agent shuts down first, they should be discarded.

Today processMessage switches on the message code straight away. Nearly every case dereferences state that only initServerAgentCommu creates. DISCO_MANUAL, DISCO_STOPALL, DISCO_STARTALL, DISCO_PRPCHANGED, DISCO_CLEARDEVINFO and DISCO_SLOWDOWN call m_executor.execute. The subnet, VLAN, secondary, status, delete and user-defined-device cases call m_controller. DISCO_EXCLUDEDEV clears m_excludedList, and DISCO_DEVSECURITYUPDATE reads getDevMap(). All of these stay null until DISCO_INIT has been handled. The switch has no try around it, so the NullPointerException leaves processMessage. What AsyncMessageHandler does with it is probably just a log line. Either way the request never happens and the server is never told.

This is not only a theoretical ordering problem. The file's own comments spell it out: the m_executor field note says the executing cases throw if they arrive before init, and the class header says DISCO_INIT has to come first. The agent is the one side that knows whether it is ready, so it should absorb the ordering instead of pushing it onto the server. I want to hold such messages while the agent is not started and replay them, in the order they came in, once init has completed.

I considered making each case check for null and skip. That only swaps an exception for a silent drop, and it would scatter checks over seventeen cases. Holding the message keeps the cases exactly as they are and gives the request a real chance to run. I also considered deciding per field, for example "does this case touch the executor", but one classification by code is easier to read and to keep in step with the switch. So a small static predicate lists the codes that need a started agent: DISCO_MANUAL, DISCO_PINGSUBNET, DISCO_IMPORTSUBNETS, DISCO_STOPALL, DISCO_STARTALL, DISCO_CLEARSUBNETS, DISCO_DELSUBNETS, DISCO_VLANDISCO, DISCO_SECONDARY, DISCO_DEVDELETED, DISCO_STATUS, DISCO_EXCLUDEDEV, DISCO_PRPCHANGED, DISCO_DEVSECURITYUPDATE, DISCO_CLEARDEVINFO, DISCO_SLOWDOWN and DISCO_UDD.

Some codes stay out of that list on purpose. DISCO_INIT itself obviously stays out. DISCO_DEVICESTATUS only logs. DISCO_DEVACCESS only swaps the static m_access. If it arrives before init, init then overwrites it with payload[1] today. Holding it would reverse which credentials win, so I leave it handled at once and keep that outcome. The passive-discovery literal 20 goes through initPassiveDisco and PassiveDiscoverer. Whether that path needs the device map synchronously still has to be checked in PassiveDiscoverer, so I leave it unchanged rather than guess. Unknown codes keep falling to the empty default.

The check sits right after the data code is read in processMessage. If the code needs a started agent and m_isAgentStarted is false, the message goes into a Vector of held messages and the method returns. Replay happens in the DISCO_INIT case directly after initServerAgentCommu returns, and it feeds each held message back through processMessage. Running them through the same method means every case behaves exactly as if the message had arrived late. The log line "Received MSG" simply appears a second time for each one.

The position of the replay matters. initServerAgentCommu sets the started flag after m_controller.start, then runs initMonitoring and initScavenger. Replaying after the whole method returns means the scavenger pool already exists. Any held work that ends up calling releaseDataStructuresOf therefore does not find a null pool. If init throws, for example a ClassCastException on a bad payload slot or a null Boolean in slot 7 or 8, replay is never reached. The flag stays false, and the held messages keep waiting for the next DISCO_INIT. I note that in the initServerAgentCommu comment.

Thread safety: the handler probably calls processMessage from one dispatcher thread, but I do not want correctness to depend on that. The decision "hold or handle" and the setting of the started flag therefore both happen under the lock of the held-message Vector. Setting the flag inside initServerAgentCommu moves into a synchronized block on that Vector. The replay takes a copy and clears the Vector under the same lock, then processes the copy outside it. That way processMessage never runs while holding the lock.

With this scheme, a message sees either false and is queued before the drain, or true and is handled directly; nothing falls between. If several threads did deliver at once, a message arriving between the flag flip and the replay could overtake the held ones. With a single handler thread that cannot happen, and the DISCO_INIT case reads the flag unlocked as before.

The queue needs a bound. Otherwise a server that keeps sending while never sending DISCO_INIT would grow it forever. I use a private constant of 500. Once the Vector holds that many, a further message is logged with its code and the count and is dropped. holdUntilStarted still returns true in that case, so the message is not pushed into the half-built agent to throw. I drop the newcomer rather than the oldest entry. The earliest requests, such as a stop followed by a start, then keep their relative order.

A held message can still fail on replay because of its own payload, such as a bad cast in DISCO_PINGSUBNET. That must not abandon the rest of the queue. Each replayed call is wrapped in a catch of Exception that logs through Log.printError with the message code, matching how the worker Runnables already report failures.

shutdown is documented as safe before DISCO_INIT, and DiscoveryAgentComponent calls it when tearing the component down. Messages still held at that point would only act on an agent that is going away, so shutdown discards them and logs how many. I update its comment accordingly. I also add a public getPendingMessageCount so monitoring code and tests can observe the queue without reaching into the field.

Take DISCO_PINGSUBNET as an example, with a SubnetData for 10.1.2.0 sent before init. Today, payload[0] is read and logged, then m_controller.addSubnet throws NullPointerException, and the subnet is never swept. With the new lines the message is held and the count is 1. When DISCO_INIT succeeds, the replay calls processMessage with it, and addSubnet receives the subnet on the real controller.

A second example is DISCO_SLOWDOWN with Boolean.TRUE arriving before a DISCO_INIT whose payload[8] is FALSE. Today execute fails on the null executor, so m_slowDown ends up false from init. Now init first sets it false, then the replayed message submits a SetSlowDownFlag worker that sets it true. The server's later instruction is the one that sticks, which is what it asked for.

DISCO_EXCLUDEDEV behaves the same way: init installs payload[6], and the replayed message clears that vector and installs the newer list. The existing comment about needing m_excludedList from DISCO_INIT stays true, because the case now only runs after init.

A test should pin down several things. A DISCO_SLOWDOWN sent before init leaves getPendingMessageCount at 1 and does not throw. After a valid DISCO_INIT the count is 0 and getAgentToSlowDown eventually reflects the held value. A DISCO_DEVACCESS before init is not counted. Message number 501 is refused while the count stays at 500. Finally, shutdown before init brings the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Receives messages from the discovery server through the dispatcher's asynchronous handler, reads
  * the message's long data code and either acts on a DomainController at once or hands a Runnable
- * to a ten-thread pool. A DISCO_INIT message has to come first: initServerAgentCommu unpacks a
- * ten-slot payload and creates the executor, the shared device map and the controller, then starts
- * monitoring and the scavenger pool, and most other codes dereference these. Static state
+ * to a ten-thread pool. DISCO_INIT sets the agent up: initServerAgentCommu unpacks a ten-slot
+ * payload and creates the executor, the shared device map and the controller, then starts
+ * monitoring and the scavenger pool, and most other codes dereference these. Messages with such
+ * codes that arrive before a successful DISCO_INIT are held in arrival order, up to a fixed limit,
+ * and replayed once the agent has started. Static state
  * (dispatcher, access credentials, a device map keyed by IP, the capability list) is shared with
  * static helpers that look up devices and build DevID objects. Replies reuse the incoming Msg
  * through makeResponse with a three-slot result array.
@@ -80,15 +82,21 @@
      */
     private static Vector<DiscoveryCapability> m_inspectors = null;
     /**
-     * Built with ten threads in initServerAgentCommu; the cases that call execute throw
-     * NullPointerException if they arrive before that.
+     * Built with ten threads in initServerAgentCommu; messages whose cases call execute are held
+     * until the agent has started, so they never reach a null executor from processMessage.
      */
     private ExecutorService m_executor;
     /**
      * Set only after the controller has started, so a second DISCO_INIT is ignored while the first
-     * one holds.
+     * one holds. Written under the lock of m_pendingMsgs, so a message is either held or handled,
+     * never lost between the two.
      */
     private boolean m_isAgentStarted = false;
+    /**
+     * Messages that need a started agent and arrived before it started, in arrival order. Emptied
+     * by the replay after DISCO_INIT and by shutdown.
+     */
+    private final Vector<Msg> m_pendingMsgs = new Vector<Msg>();
     private boolean m_isNNM  ;
     /**
      * Set from payload[8] of DISCO_INIT and later by a SetSlowDownFlag worker; read through
@@ -129,6 +137,12 @@
 
     public static final int DISCO_UDD =30;
 
+    /**
+     * Upper bound on messages held before DISCO_INIT; further ones are logged and dropped, so a
+     * server that never sends DISCO_INIT cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_MSGS = 500;
+
     //pool holding threads which release memory held by device info objects
     static CustomThreadPoolExecutor m_scavengerThreadPool;
 
@@ -212,7 +226,9 @@
     * Cheap cases run on the handler's own thread, while manual discovery, stop, start, property
     * updates, info clearing and the slowdown switch go to the executor so the handler returns at
     * once. The int cast drops the upper bits of the long code, and codes with no case fall to the
-    * empty default and are ignored.
+    * empty default and are ignored. Before the agent has started, codes that need the controller,
+    * executor, device map or excluded list are held instead of handled, and run later through this
+    * same method when the replay after DISCO_INIT reaches them.
     */
    protected void processMessage(Msg msg)
    {
@@ -220,6 +236,10 @@
 
    	  Log.println ("|--------Received MSG for DISCOVERY server "  );
    	  long data = msg.getDataLong();
+   	  if (holdUntilStarted(msg, (int)data))
+   	  {
+   	      return;
+   	  }
    	  Object[] payload1;
 
 
@@ -370,6 +390,9 @@
       if(!m_isAgentStarted)
       {
         initServerAgentCommu(msg);
+        // Only reached when the init succeeded; a failing init throws before this point and the
+        // held messages wait for the next DISCO_INIT.
+        replayPendingMessages();
       }
       else
       {
@@ -477,7 +500,8 @@
 /**
  * Payload layout: 0 global properties, 1 credentials, 2 device collection, 3 domain id, 4 subnets,
  * 5 region id, 6 excluded IPs, 7 and 8 Boolean flags, 9 status properties. A wrong type throws
- * ClassCastException and a null Boolean throws NullPointerException, leaving the agent unstarted.
+ * ClassCastException and a null Boolean throws NullPointerException, leaving the agent unstarted
+ * and any messages held so far still waiting for the next DISCO_INIT.
  */
 public void initServerAgentCommu(Msg msg)
 {
@@ -535,9 +559,112 @@
     // Order matters: the started flag is set only after start returns, and the scavenger pool is
     // created last, so releaseDataStructuresOf called before this point finds a null pool.
     m_controller.start(statusDb);
-    m_isAgentStarted = true;
+    synchronized(m_pendingMsgs)
+    {
+        m_isAgentStarted = true;
+    }
     initMonitoring();
     initScavenger();
+}
+
+/**
+ * True for the codes whose cases use the controller, the executor, the device map or the excluded
+ * list, all of which exist only after DISCO_INIT. DISCO_INIT itself, the log-only device status
+ * message, the credentials update, the passive discovery request and unknown codes are handled at
+ * once as before.
+ */
+private static boolean needsStartedAgent(int code)
+{
+    switch (code)
+    {
+    case DISCO_MANUAL:
+    case DISCO_PINGSUBNET:
+    case DISCO_IMPORTSUBNETS:
+    case DISCO_STOPALL:
+    case DISCO_STARTALL:
+    case DISCO_CLEARSUBNETS:
+    case DISCO_DELSUBNETS:
+    case DISCO_VLANDISCO:
+    case DISCO_SECONDARY:
+    case DISCO_DEVDELETED:
+    case DISCO_STATUS:
+    case DISCO_EXCLUDEDEV:
+    case DISCO_PRPCHANGED:
+    case DISCO_DEVSECURITYUPDATE:
+    case DISCO_CLEARDEVINFO:
+    case DISCO_SLOWDOWN:
+    case DISCO_UDD:
+        return true;
+    default:
+        return false;
+    }
+}
+
+/**
+ * Holds the message when its code needs a started agent and the agent has not started yet, and
+ * returns true when the caller must not handle it now. Once the limit is reached the message is
+ * logged and dropped, and true is still returned so it is not handled against a half-built agent.
+ */
+private boolean holdUntilStarted(Msg msg, int code)
+{
+    if (!needsStartedAgent(code))
+    {
+        return false;
+    }
+    synchronized(m_pendingMsgs)
+    {
+        if (m_isAgentStarted)
+        {
+            return false;
+        }
+        if (m_pendingMsgs.size() >= MAX_PENDING_MSGS)
+        {
+            Log.println("Discovery Agent not started, dropping MSG with code " + code + ", " + m_pendingMsgs.size() + " MSGs already waiting");
+            return true;
+        }
+        m_pendingMsgs.add(msg);
+        Log.println("Discovery Agent not started, holding MSG with code " + code + " until DISCO_INIT (" + m_pendingMsgs.size() + " waiting)");
+        return true;
+    }
+}
+
+/**
+ * Runs the held messages through processMessage in arrival order. A message whose handling throws
+ * is logged and the rest still run.
+ */
+private void replayPendingMessages()
+{
+    Vector<Msg> held;
+    synchronized(m_pendingMsgs)
+    {
+        held = new Vector<Msg>(m_pendingMsgs);
+        m_pendingMsgs.clear();
+    }
+    if (held.isEmpty())
+    {
+        return;
+    }
+    Log.println("Discovery Agent started, replaying " + held.size() + " held MSGs");
+    for (Iterator<Msg> iter = held.iterator(); iter.hasNext();)
+    {
+        Msg pending = iter.next();
+        try
+        {
+            processMessage(pending);
+        }
+        catch(Exception ex)
+        {
+            Log.printError(" Replay of held MSG with code " + pending.getDataLong() + " Failed : ", ex);
+        }
+    }
+}
+
+/**
+ * Number of messages currently held until DISCO_INIT.
+ */
+public int getPendingMessageCount()
+{
+    return m_pendingMsgs.size();
 }
 
 /**
@@ -618,7 +745,8 @@
    	 	m_access = access;
    }
    /**
-    * Safe to call before DISCO_INIT, since both parts are checked for null.
+    * Safe to call before DISCO_INIT, since both parts are checked for null; messages still held
+    * for DISCO_INIT are discarded.
     */
    public void shutdown()
    {
@@ -628,6 +756,15 @@
            m_controller.shutdown();
        if (m_executor != null)
            m_executor.shutdown();
+       // Messages still held at this point would only act on an agent that is going away.
+       synchronized(m_pendingMsgs)
+       {
+           if (!m_pendingMsgs.isEmpty())
+           {
+               Log.println("Discarding " + m_pendingMsgs.size() + " MSGs held until DISCO_INIT");
+               m_pendingMsgs.clear();
+           }
+       }
    }
 
    /**
